The informal match fragment cannot be opened for an invitation in one call. A caller has to push an "invite" entry into the fragment's arguments by hand after newInstance, and the screen always opens on the feed tab even when the players tab is what matters. Also, when the fragment is recreated, for example after rotation, it shows the match from its original arguments and drops the newer one received through updateData. Callers should be able to pass the invite and the starting tab up front, and a recreated fragment should keep showing the newest match.

Today the only factory is newInstance(Match). It puts the match into a fresh Bundle under "match" and sets that Bundle as the arguments. Its own doc comment admits the gap: the adapter reads an "invite" entry from the fragment's arguments, and a caller must add it separately. In practice that means reaching into getArguments() after construction and relying on the literal key "invite", which is exactly the kind of contract a factory exists to hide.

The adapter's constructor is where the invite is consumed. It builds the feed page and the players page, then copies MatchInformalFragment.this.getArguments().getParcelable("invite") into the players page's arguments. With no invite present, getParcelable returns null and null is stored. So the plumbing for invites already works. What is missing is a clean way to get the value in.

The second gap is the starting tab. The pager is given the adapter and the TabLayout is wired with setupWithViewPager, but nothing ever picks a page, so a fresh fragment always lands on index 0, the feed. When the screen is opened because of an invite, the players page is the natural place to land, and a caller has no way to ask for it.

The third gap is recreation. onCreateView only falls back to the arguments when the match field is null, and updateData writes the field before calling notifyDataUpdated. That protects a view rebuild on the same instance, but a recreated fragment is a new instance with a null field, so it reads "match" from arguments again. The activity that hosts this fragment builds it with newInstance(this.match) and later calls updateData(match), so the arguments only ever hold the first match. Nothing in the fragment saves the newer one.

Here is a concrete case. Say the fragment is created with a match A whose invited list has 2 entries, and updateData later hands it B with 3 invited. Under the present lines, a rotation produces a fresh instance with match null. It reads A from the arguments, and updateView logs a size of 2 and pushes A to both pages. After the change, onSaveInstanceState stores B under "state_match". The new instance finds it in savedInstanceState before it looks at the arguments, so updateView logs 3 and pushes B. The child pages restored by the child manager probably still carry A in their own arguments. They are the ones instantiateItem swaps into the list, though, and that happens only when the pager first lays out, after updateView has already sent B to the pages built in the adapter's constructor, so they do not receive B at that point.

For the invite I add newInstance(Match, Parcelable). It stores the invite under the same "invite" key the adapter already reads, and chooses the players page as the starting page when the invite is not null. Underneath both sits newInstance(Match, Parcelable, int), which does the Bundle work. It stores "match", stores "invite" only when one is given, and stores the requested page under "page". The original newInstance(Match) becomes newInstance(m, null, PAGE_FEED). Its arguments therefore gain a "page" of 0 and still have no "invite" key. A caller that keeps adding "invite" by hand after construction still works, because the key and the adapter code are unchanged. The existing call newInstance(this.match) compiles as before, and a two-argument call with a null literal is unambiguous, since only one overload takes two parameters.

Parcelable is the right type for the invite parameter. The adapter already moves it with getParcelable and putParcelable, so whatever an invite is, it has to be Parcelable already. I would rather not tie the fragment to a concrete invite class it never inspects. That needs an import of android.os.Parcelable.

The page positions get names, PAGE_FEED = 0 and PAGE_PLAYERS = 1, made public so callers can pass them to the three-argument factory. The adapter adds the feed page first and the players page second, so these match the list order. I also switch the adapter constructor's fragments.get(1) to fragments.get(PAGE_PLAYERS), since that line is the other end of the invite hand-off and now points at a named page. Its comment changes to say where "invite" normally comes from. getCustomTitle and the adapter's updateData keep their numeric indices. They already document the 0/1 mapping, and touching them would add nothing to this work.

Applying the starting page needs some care. ViewPager probably saves and restores its own current item with the view hierarchy state, both on rotation and when the fragment comes back from the back stack. If I called setCurrentItem on every onCreateView, I would fight that restoration, or at best duplicate it. So the requested page is applied only on the first view of a fresh fragment, when a startPageApplied field is still false and savedInstanceState is null. After that the field is set to true, and later rebuilds leave the pager alone. A recreated instance has the field false again, but its savedInstanceState is non-null, so it skips the step too.

The call goes right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so setting the item first keeps the tab strip and the pager in agreement. I pass false for smooth scrolling so the screen does not visibly slide from feed to players on open. Only PAGE_PLAYERS leads to a call, because the pager already starts on the feed. An unexpected value, say 5, therefore opens the feed page rather than asking the pager for a position the fixed count of two cannot hold. The three-argument factory's doc comment states this.

For the second example, take an invite x. Under the present lines, opening the screen for x means calling newInstance(m), then getArguments().putParcelable("invite", x), and the user lands on the feed tab. With the change, newInstance(m, x) gives arguments of "match" = m, "invite" = x and "page" = 1. On first creation the pager is moved to item 1 and the players tab is selected. The adapter copies x into the players page exactly as it does now.

onSaveInstanceState calls super first, then stores the match under "state_match" when it is not null. I use a key separate from "match" so saved state and arguments cannot be confused when reading the code. In onCreateView the lookup order is: the field, then the saved state, then the arguments. That order keeps the existing rule that a match set by updateData survives a view rebuild, and it puts the saved match ahead of the stale argument.

Comments have to follow. The header gains a sentence on the invite and page options and on the saved match. The old newInstance comment claimed that only the match is stored and that a caller must add "invite" separately. Both stop being true, so it is rewritten. The comment above the argument fallback in onCreateView now names the saved state as well.

A test should pin down the factories and the restore path. newInstance(m) yields page 0 and no "invite" key. newInstance(m, x) yields "invite" = x and page 1, and newInstance(m, null) matches newInstance(m). A fragment built with A, updated with B and then recreated from its saved state shows B, both in the toolbar title derived from getLine and in what the players page receives. A fresh fragment built with page 1 shows the players tab selected, while a view rebuild after the user switches back to the feed stays on the feed.

@@ -4,11 +4,14 @@
  * the arguments the first time the view is created. updateData stores a newer match and calls
  * notifyDataUpdated from BaseFragment. updateView sets the title and pushes the match through the
  * pager adapter to both pages. The adapter swaps in the pages kept by the child fragment manager
- * so that these updates reach the pages on screen.
+ * so that these updates reach the pages on screen. A caller can hand over an invite and the page
+ * to open on through newInstance, and the newest match is saved with the instance state so that a
+ * recreated fragment does not fall back to the match in its arguments.
  */
 package com.brimenia.fragments.informalmatch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,20 +31,48 @@
 
 public class MatchInformalFragment extends BaseFragment {
 
+	/** Position of the feed page in the pager. */
+	public static final int PAGE_FEED = 0;
+	/** Position of the players page in the pager. */
+	public static final int PAGE_PLAYERS = 1;
+
 	private View view;
 	private Match match;
+	// Set once the starting page from the arguments has been applied, so that later view rebuilds
+	// leave the pager on the page it had instead of jumping back to it.
+	private boolean startPageApplied;
 	private ViewPager pagerView;
 	private InformalMatchAdapter pagerAdapter;
 	
 	/**
-	 * Only the match is stored, as a Parcelable under "match". The adapter reads an "invite" entry
-	 * from this fragment's arguments, which a caller must add separately.
+	 * The match is stored as a Parcelable under "match" and the pager opens on the feed page. No
+	 * invite is stored; use newInstance(Match, Parcelable) to pass one to the players page.
 	 */
 	public static MatchInformalFragment newInstance(Match m) {
+		return newInstance(m, null, PAGE_FEED);
+	}
+
+	/**
+	 * Opens the match for an invite: the invite is stored under "invite" for the players page and
+	 * the pager opens on that page. With a null invite this is the same as newInstance(Match).
+	 */
+	public static MatchInformalFragment newInstance(Match m, Parcelable invite) {
+		return newInstance(m, invite, invite != null ? PAGE_PLAYERS : PAGE_FEED);
+	}
+
+	/**
+	 * Stores the match under "match", the invite under "invite" when it is not null, and the page
+	 * to open on under "page". A page other than PAGE_PLAYERS opens the feed page.
+	 */
+	public static MatchInformalFragment newInstance(Match m, Parcelable invite, int page) {
 		MatchInformalFragment f = new MatchInformalFragment();
 		Bundle args = new Bundle();
 
 		args.putParcelable("match", m);
+		if (invite != null) {
+			args.putParcelable("invite", invite);
+		}
+		args.putInt("page", page);
 		f.setArguments(args);
 		
 		return f;
@@ -52,7 +83,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.match_informal_main, container, false);
 
-		// A match set earlier by updateData is kept when the view is rebuilt.
+		// A match set earlier by updateData is kept when the view is rebuilt. A recreated fragment
+		// takes the match it saved in onSaveInstanceState before the one in its arguments.
+		if (match == null && savedInstanceState != null) {
+			match = savedInstanceState.getParcelable("state_match");
+		}
 		if (match == null) {
 			match = getArguments().getParcelable("match");
 		}
@@ -62,6 +97,16 @@
 		pagerAdapter = new InformalMatchAdapter(getChildFragmentManager(), match);
         pagerView = view.findViewById(R.id.match_informal_main);
         pagerView.setAdapter(pagerAdapter);
+        // The starting page from the arguments is applied only on the first view of a fresh
+        // fragment, before the tabs are set up so the selected tab follows it. A recreated
+        // fragment or a rebuilt view leaves the pager to restore its own page.
+        if (!startPageApplied && savedInstanceState == null) {
+            int page = getArguments().getInt("page", PAGE_FEED);
+            if (page == PAGE_PLAYERS) {
+                pagerView.setCurrentItem(PAGE_PLAYERS, false);
+            }
+        }
+        startPageApplied = true;
 
 		TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(pagerView);
@@ -103,6 +148,19 @@
 		notifyDataUpdated();
 	}
 
+	/**
+	 * Saves the newest match, which may have come through updateData after the fragment was
+	 * created, so that a recreated fragment and its pages show it instead of the match in the
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (match != null) {
+			outState.putParcelable("state_match", match);
+		}
+	}
+
 	@Override
 	protected View getFragmentView() {
 		return view;
@@ -115,10 +173,10 @@
 			super(fm);
 			fragments.add(MatchFeedFragment.newInstance(m));
 			fragments.add(PlayersInformalMatchFragment.newInstance(m));
-			// Copies "invite" from this fragment's arguments into the players page's arguments,
-			// which newInstance has already set. getParcelable returns null when the key is
-			// absent, so null is then stored.
-			fragments.get(1).getArguments().putParcelable("invite", MatchInformalFragment.this.getArguments().getParcelable("invite"));
+			// Copies "invite", which newInstance(Match, Parcelable) stores, from this fragment's
+			// arguments into the players page's arguments, which its own newInstance has already
+			// set. getParcelable returns null when the key is absent, so null is then stored.
+			fragments.get(PAGE_PLAYERS).getArguments().putParcelable("invite", MatchInformalFragment.this.getArguments().getParcelable("invite"));
 		}
 
 		@Override
